When the seal list fails to load because of a network error, the screen for managing seals stays on its error state and offers no way to load again, so the user must leave and reopen it. Tapping the error state should reload the list.

In action mode, initViews calls state_pager_view.showLoading() and then mViewModel.querySealList(), and that is the only place here that starts the request. The loadState observer answers NetStateType.NETWORK_ERROR with state_pager_view.showError() and nothing more. A brief connection loss while the screen opens therefore leaves the user on the error state, although repeating the same two calls would be enough to recover.

I will move those two calls into one private function, so that the first load and a retry behave identically, and start the retry from a tap on state_pager_view while it shows the error. Retrying automatically on NETWORK_ERROR would be less code, but it could loop for as long as the connection is down. Reloading whenever the activity resumes would still force the user to leave the screen first, and it would send requests nobody asked for.

The tap must work only in the error state. setOnClickListener makes a view clickable, and passing null later does not undo that, so I set isClickable to false when a load starts and again on SUCCESS. Otherwise a second tap during loading could send another request, or the pager view could take taps meant for the seals if it remains on top after showSuccess(). The error layout probably has no control that consumes the tap, but that still has to be checked. Read-only mode never starts a load, so it gains no retry.

Take a load that reports NETWORK_ERROR, then a tap, then SUCCESS. Today showError() runs, the tap starts nothing, and no SUCCESS follows because querySealList() ran only once. With the change, the tap shows the loading state and calls querySealList() a second time, and SUCCESS then leads to showSuccess() with the pager view no longer clickable. SealTest already starts the activity with EnableAction set to true, so a test there could pin down that sequence, and also that a second NETWORK_ERROR makes the retry available again.

@@ -74,9 +74,7 @@
         if (enableAction) {
             header_page.textTitle.text = "我的盖章"
             mAdapter.act = true
-            // The loading state stays until loadState reports a network error or success.
-            state_pager_view.showLoading()
-            mViewModel.querySealList()
+            loadSealList()
             tv_mine_attention.show()
         } else {//共用ShareDataViewModel里面的数据
             // Hidden in read-only mode because no load state ever arrives to replace the loading
@@ -107,14 +105,28 @@
 
     }
 
+    /**
+     * Requests the list in action mode, for the first load and for every retry. The loading state
+     * stays until loadState reports a network error or success.
+     */
+    private fun loadSealList() {
+        // No retry while a request is running.
+        state_pager_view.isClickable = false
+        state_pager_view.showLoading()
+        mViewModel.querySealList()
+    }
+
     private fun initViewModel() {
         mViewModel.loadState.observe(this, Observer {
             // A null state or any other state leaves the pager view unchanged.
             when (it?.state) {
                 NetStateType.NETWORK_ERROR -> {
                     state_pager_view.showError()
+                    // Setting the listener also makes the view clickable again.
+                    state_pager_view.setOnClickListener { loadSealList() }
                 }
                 NetStateType.SUCCESS -> {
+                    state_pager_view.isClickable = false
                     state_pager_view.showSuccess()
                 }
                 else -> {
